Token auto-refresh only works when the TokenAutoRefresh marker sits on the client's class or one of its superclasses. A method that is marked only on an interface the client implements is treated as unmarked. Its first 401 is returned to the caller unchanged, with no refresh and no retry, and that "not marked" verdict is then cached for the rest of the handler's life. The lookup should also honour markers declared on interfaces implemented anywhere in the client's class chain, including inherited superinterfaces. Marking the API contract should then be enough to get refresh-and-retry.

Today the decision whether a proxied method gets the refresh-and-retry treatment comes from refreshIfNeeded. It takes the method's name and parameter types and walks from client.getClass() up through getSuperclass(), calling getDeclaredMethod at each level. It stops with true as soon as one declaration carries TokenAutoRefresh. If the walk reaches the top, it stores false in annotationCache and returns false. The comment inside the loop says it plainly: interfaces are not searched.

That is a real gap for a proxy handler. The Method that invoke receives is the one declared on the proxied interface, because that is how dynamic proxies dispatch. Yet the one place the handler never looks is that interface, or any interface the client implements. A marker placed on the contract, the most natural place to document "this call refreshes the token on 401", is invisible.

The failure is also sticky. Because invoke treats a cached false as final ("A cached false is as final as a cached true"), the first call to such a method caches false. Every later call to that method then bypasses refresh for as long as the handler lives.

Take a concrete case. A client class C extends Object and implements an interface that declares a method marked TokenAutoRefresh. C's override carries no marker. Under the present lines, the walk checks C (no marker) and then Object (NoSuchMethodException). It caches false for that method, and a response whose error.httpResponseCode is 401 is returned as is. Under the new lines, the class walk still finds nothing. The interface queue then holds C's interface, getDeclaredMethod finds the marked declaration, true is cached, and client.a() runs. If the refresh succeeds, the call is retried once. A second example is a client whose method is marked nowhere, neither on classes nor on interfaces. It gets false both before and after, so it passes through unchanged.

The search order I want is the class chain first, then interfaces breadth-first. While walking the chain I collect each class's getInterfaces() into a queue. Once the chain is exhausted I drain the queue, and for each interface I also enqueue its own superinterfaces. A visited set guards the queue, so an interface reached along two paths is checked once. Diamond-shaped hierarchies therefore cost nothing extra, and the walk cannot loop. The result is a single boolean, so order only affects how much reflection runs. Checking the classes first keeps the common case, a marker on the implementation, exactly as cheap as it is now.

I considered simply checking the proxied Method itself with getAnnotation. That covers the narrowest case, the marker sitting directly on the interface method passed to invoke. It misses a marker on a superinterface declaration, or on an interface the client implements that differs from the proxied one. Walking the real hierarchy of the client covers all of those. It also stays consistent with the existing rule that a marker anywhere in the chain counts, even when a closer override lacks it. I also considered Class.getMethod, which sees public inherited members. It does not search superinterfaces in a way that lets me inspect each declaration's annotations. It would also change which declaration is found for the classes, so I keep getDeclaredMethod per type.

To keep the loop readable, the try/catch around getDeclaredMethod moves into a small static helper that answers "is this name and parameter list declared here with the marker". A second static helper adds a type's direct interfaces to the queue when they are new. The class walk and the interface drain both use the first helper, so the NoSuchMethodException handling lives in one place. The cache writes stay exactly where they were: true on the first hit, false only after both phases find nothing. The method keeps its name and signature, so invoke's call site does not change. The new code needs ArrayDeque, HashSet and Set from java.util, which means three imports.

A few edge cases need care. Parameter types are taken from the proxied Method, so they are erased interface types. Matching on a generic interface therefore behaves as it already does for classes, finding the erased declaration. An interface that declares a static method with the same name and parameters would be found by getDeclaredMethod too. That is unlikely in an API contract, and a marker there would plainly be intentional, so I do not filter it. Object has no interfaces, and interfaces have no superclass, so both loops terminate. The cost is paid only on first use of each Method, thanks to annotationCache.

Comments must follow the behaviour. The header comment says the annotation must be on the implementation, and the invoke Javadoc says only "marked". Both should name the class chain and implemented interfaces. The loop comment stating that interfaces are not searched becomes false and has to be rewritten to describe the two phases. Nothing about the retry itself changes. The single retry, the NETWORK_ERROR rule and the pass-through for non-ApiResponse results all stay as they are.

A test should pin down several cases. A marker only on the implementing class still triggers refresh. A marker only on a directly implemented interface now triggers refresh. A marker only on a superinterface also triggers it. An interface inherited through a superclass is found. A method marked nowhere still returns the 401 untouched without calling client.a(). The test should also confirm that the cached verdict from the first call is reused on the second.

@@ -1,8 +1,8 @@
 /*
- * Proxy invocation handler that forwards each call to a LineApiClient. For methods whose
- * implementation carries TokenAutoRefresh, it calls client.a() and retries when the first response
- * reports HTTP 401. Whether a method carries the annotation is found by reflection on first use
- * and kept in annotationCache.
+ * Proxy invocation handler that forwards each call to a LineApiClient. For methods that carry
+ * TokenAutoRefresh on the client's class, one of its superclasses or an interface any of them
+ * implements, it calls client.a() and retries when the first response reports HTTP 401. Whether a
+ * method carries the annotation is found by reflection on first use and kept in annotationCache.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class TokenRefreshHandler implements InvocationHandler {
@@ -28,8 +31,9 @@
     }
 
     /**
-     * Invokes the call on the client; if the method is marked {@link TokenAutoRefresh} and the
-     * response failed with HTTP 401, refreshes the access token and retries the call once.
+     * Invokes the call on the client; if the method is marked {@link TokenAutoRefresh} in the
+     * client's class hierarchy or on an interface it implements, and the response failed with
+     * HTTP 401, refreshes the access token and retries the call once.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
@@ -78,25 +82,55 @@
     private boolean refreshIfNeeded(@NonNull Method apiMethod) {
         final String name = apiMethod.getName();
         final Class[] params = apiMethod.getParameterTypes();
+        final ArrayDeque<Class> interfaces = new ArrayDeque<>();
+        final Set<Class> visitedInterfaces = new HashSet<>();
         Class clientInstanceClass = client.getClass();
-        boolean hasAnnotation;
-        // Walks from the client's runtime class up through its superclasses using
+        // First walks from the client's runtime class up through its superclasses using
         // getDeclaredMethod. An annotation anywhere in that chain therefore counts, even when a
-        // subclass overrides the method without it. Interfaces are not searched.
+        // subclass overrides the method without it. The interfaces of each class are collected
+        // on the way.
         while (clientInstanceClass != null) {
-            try {
-                final Method method = clientInstanceClass.getDeclaredMethod(name, params);
-                hasAnnotation = method.getAnnotation(TokenAutoRefresh.class) != null;
-                if (hasAnnotation) {
-                    annotationCache.put(apiMethod, true);
-                    return true;
-                }
-            } catch (NoSuchMethodException e) {
-                // Not declared on this class; continue with the superclass.
+            if (isAnnotatedIn(clientInstanceClass, name, params)) {
+                annotationCache.put(apiMethod, true);
+                return true;
             }
+            enqueueInterfaces(clientInstanceClass, interfaces, visitedInterfaces);
             clientInstanceClass = clientInstanceClass.getSuperclass();
+        }
+        // Then searches the collected interfaces and their superinterfaces, each one only once.
+        while (!interfaces.isEmpty()) {
+            final Class anInterface = interfaces.poll();
+            if (isAnnotatedIn(anInterface, name, params)) {
+                annotationCache.put(apiMethod, true);
+                return true;
+            }
+            enqueueInterfaces(anInterface, interfaces, visitedInterfaces);
         }
         annotationCache.put(apiMethod, false);
         return false;
     }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static boolean isAnnotatedIn(@NonNull Class type,
+                                         @NonNull String name,
+                                         @NonNull Class[] params) {
+        try {
+            final Method method = type.getDeclaredMethod(name, params);
+            return method.getAnnotation(TokenAutoRefresh.class) != null;
+        } catch (NoSuchMethodException e) {
+            // Not declared on this type; the caller continues with the next one.
+            return false;
+        }
+    }
+
+    @SuppressWarnings("rawtypes")
+    private static void enqueueInterfaces(@NonNull Class type,
+                                          @NonNull ArrayDeque<Class> queue,
+                                          @NonNull Set<Class> visited) {
+        for (Class anInterface : type.getInterfaces()) {
+            if (visited.add(anInterface)) {
+                queue.add(anInterface);
+            }
+        }
+    }
 }
